The radar temperature list colours each row by its position, but only the first 31 rows get a colour. A row further down sets no background at all. Because rows are recycled while scrolling, such a row keeps whatever colour its view had before, usually a cool-band colour from the top of the list. As a result, the colours in a long list look random.

Every row should get a defined background, with rows past the last band continuing in that band's colour. The band layout should also be easy to read and adjust in one place instead of a long chain of conditions.

Today `bindTemperature` picks a background through ten chained conditions on `position`. The first branch checks `position >= 0 && position < 3` and the last checks `position <= 30`. Every other branch only checks an upper bound against the one before it. For a position of 31 or more, none of the branches match and `setBackgroundColor` is never called for that bind. The comment above the chain says this openly: such rows "keep whatever background the row already had".

That would be harmless if each row had its own fresh view, but this is a `RecyclerView.Adapter`. The view holders created in `onCreateViewHolder` are reused for other positions as the user scrolls. Suppose a holder first showed position 0 and so got `temp_color3`, and is later rebound to position 35. It keeps `temp_color3`, so a low band colour shows up far down the list. Which colour appears depends on the scroll history, not on the data. The layout default only shows in the rare case where the holder has never been coloured. So the gap is a real, visible bug for any radar list longer than 31 entries.

The fix I want is that every bind sets a background. For positions beyond the last band, the obvious choice is the last band's colour, `color18`. The bands run from cool to warm by position, so the end of the scale is the natural continuation. I considered a separate "overflow" colour, but there is no such resource in use here, and inventing one would be guesswork. Continuing the final band keeps all existing colours exactly where they are and only fills the hole.

I also want to restructure how the bands are expressed. The condition chain repeats `holder.chartLayout.setBackgroundColor(context.getResources().getColor(...))` ten times. Its bounds are a mix of strict and non-strict comparisons, with `< 20` for a two-row band and `<= 30` for the last, so reading off the layout takes effort. A maintainer who wants to shift one band has to edit two branches and hope the neighbours still line up. I will replace the chain with two parallel static arrays.

One array holds the exclusive upper position of each band: 3, 6, 9, 12, 15, 18, 20, 23, 26 and 31. The `<= 30` of the last branch becomes an exclusive 31, so the boundaries are uniform. The other array holds the matching colour resources in the same order: `temp_color3`, `temp_color5`, `temp_color7`, `temp_color9`, `color11`, `color13`, `color15`, `color16`, `color17` and `color18`.

A small private static helper walks the limits and returns the colour of the first band whose limit is above the position. If no band matches, it falls back to the last colour. The bind then makes one `setBackgroundColor` call with the same `context.getResources().getColor(...)` lookup as before. I keep that deprecated lookup rather than switching to a compat helper, so resolved colours do not change and no new dependency or import is needed.

A switch statement was the other shape the code suggests. But a switch on position would need a case label for every row, or still fall back to range checks, so the arrays are clearer. Keeping the helper static and free of `context` makes the mapping testable without a view or resources. It only deals in resource ids.

The old chain checked `position >= 0` in its first branch, but a negative position still matched the next branch, `position < 6`, and got `temp_color5`. With the arrays, a negative position would land in the first band instead, because it is below 3. The adapter binds only real positions, and `getItemCount` returns `items.size()`, so negatives do not occur. Even if one did, getting `temp_color3` instead of `temp_color5` is no worse. The text half of the bind, with the Celsius branch printing the stored values and the other branch converting, rounding and padding with `WeatherUtils.padTwoDigits`, is untouched. The adapter's constructor and public methods keep their signatures, so `TemperatureView`, which builds the adapter with `context`, `temperatures` and `settings`, and `TemperatureViewHolder`, which holds the adapter, need no changes.

Worked examples make the equivalence concrete. Position 19: under the old lines it fails `< 18` and matches `< 20`, giving `color15`. Under the new lines, the first limit above 19 is 20, at index 6, which also gives `color15`. Position 20: the old chain fails `< 20` and matches `< 23`, giving `color16`. The new loop finds 23 at index 7, also `color16`. Position 30: the old chain reaches `<= 30` and gives `color18`, and the new loop finds 31 at index 9, the same colour. Position 35 is where they differ. The old code sets nothing and the row keeps its recycled colour. The new helper finds no limit above 35 and returns `color18`.

The comments have to follow the change. The band description above the colour code stays accurate for positions 0 to 30. Its last sentence, about positions above 30 keeping their old background, becomes false and must say they take the last band's colour. The file header says nothing about colours past the bands, so I will add a short sentence there too, since this is a behaviour a reader of the list would notice.

A test should pin the helper at every band boundary. At 0, 2, 3, 17, 18, 19, 20, 25, 26 and 30, it must return exactly what the old chain produced. At 31 and at a large position such as 100, it must return `color18`. A check that both arrays have the same length would guard against future edits adding a limit without a colour.

@@ -2,7 +2,8 @@
  * Lists radar temperature bands as rows, each showing a minimum and a maximum value on a
  * background colour chosen by row position. Values are shown as stored when the settings unit is
  * C. For any other unit they are converted, rounded and padded to two digits. The settings object
- * is read at bind time, so it must be set before the list is shown.
+ * is read at bind time, so it must be set before the list is shown. Rows past the last colour
+ * band take that band's colour, so every row gets a defined background.
  */
 package com.bridatro.weather.radar.adapter;
 
@@ -23,6 +24,14 @@
     private List<RadarModel> items;
     private Context context;
     private AppSettings settings;
+
+    // Exclusive upper position of each colour band, paired index by index with BAND_COLORS.
+    private static final int[] BAND_LIMITS = {3, 6, 9, 12, 15, 18, 20, 23, 26, 31};
+    private static final int[] BAND_COLORS = {
+            R.color.temp_color3, R.color.temp_color5, R.color.temp_color7, R.color.temp_color9,
+            R.color.color11, R.color.color13, R.color.color15, R.color.color16,
+            R.color.color17, R.color.color18
+    };
 
     public TemperatureAdapter(Context context, List<RadarModel> items, AppSettings settings) {
         this.context = context;
@@ -61,33 +70,24 @@
 
         // Rows fall into colour bands by position: 0-2, 3-5, 6-8, 9-11, 12-14 and 15-17 each span
         // three rows, 18-19 spans two, 20-22 and 23-25 span three, and 26-30 spans five. For
-        // example, position 19 gets color15 and position 20 gets color16. Positions above 30 match
-        // no branch and keep whatever background the row already had.
-        if (position >= 0 && position < 3) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
-        } else if (position < 6) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
-        } else if (position < 9) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
-        } else if (position < 12) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
-        } else if (position < 15) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color11));
-        } else if (position < 18) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color13));
-        } else if (position < 20) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color15));
-        } else if (position < 23) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color16));
-        } else if (position < 26) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color17));
-        } else if (position <= 30) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color18));
-        }
+        // example, position 19 gets color15 and position 20 gets color16. Positions above 30 take
+        // the last band's colour, color18, so a recycled row never keeps an earlier background.
+        holder.chartLayout.setBackgroundColor(context.getResources().getColor(colorResForPosition(position)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // Returns the colour resource of the first band whose limit lies above the position, or the
+    // last band's colour when the position is past every band.
+    private static int colorResForPosition(int position) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (position < BAND_LIMITS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return BAND_COLORS[BAND_COLORS.length - 1];
+    }
 }
